The left category menu can only change its highlighted row when the user taps it. The host page cannot pick a category itself. It might need to restore the category that was active before the page was rebuilt, or open the menu on a particular category. It can read the current row but has no way to set it. The adapter should let the host move the highlight to a given row and choose whether the selection listener is told. It should also ignore positions outside the list and the row that is already highlighted, so the menu never shows two highlights or none.

Today the adapter tracks the highlight with two ints, selectedPosition and lastPosition. selectedPosition starts at 0 and lastPosition at -1. The bind test shows the indicator and sets the item selected only when selectedPosition equals the row and lastPosition does not. The only thing that ever changes these fields is the click listener set in bindItemViewHolder. When a listener exists and the tapped row differs from selectedPosition, it calls onItemSelected with the new row. It then copies the old selection into lastPosition, refreshes that row, stores the new selection and refreshes that row too.

So the menu's state is read-only from the host's side. The host can call getSelectedPosition, and the fragment does exactly that to pick which category to show. There is no matching way to set the selection. Any need to start on a category other than the first, or to bring back a previous choice, cannot be met without faking a tap on a view. That is the gap I want to close, and it belongs squarely to this adapter's job of owning the single highlight.

The transition logic already lives inside the click handler: move selectedPosition into lastPosition, then notify both rows. Copying those four lines into a public setter would give two places that must stay in step. So I pull them into a private moveSelection(int). The click handler keeps its guard and its listener call, then delegates the state change to moveSelection. The comment about why both rows must be refreshed moves with the code it describes. The remark that the position is the one captured at bind time stays in the click handler, where it is still true.

The public entry point is setSelectedPosition(int position, boolean notifyListener). It returns true when the highlight actually moved. I considered letting it always call the listener, but that would be wrong when restoring a state that the host already knows and has already loaded content for. Never calling it would also be wrong, because then the host has to duplicate whatever its listener does when it wants a real selection change. A flag keeps both cases honest. When the flag is set, the listener runs before the fields change, just as for a tap, so inside the callback getSelectedPosition still returns the old row.

The guards matter more than usual here because the bind test depends on an invariant: after any move, selectedPosition differs from lastPosition. The tap path keeps that by refusing a tap on the already selected row. The setter must do the same. If it let a call with the current row through, lastPosition would become equal to selectedPosition. The bind test would then fail for that row, and no row would be highlighted. So a call naming the current selection returns false and does nothing, and neither the listener nor any notify runs. Positions below 0 or at or beyond getItemCount are rejected too. That also covers a null data list, where getItemCount is 0, so the setter cannot leave the selection pointing past the end or call notifyItemChanged on a row that does not exist.

One deliberate difference from taps: a tap is ignored while no listener is registered, but the setter moves the highlight regardless. If notifyListener is true and no listener is set, it simply skips the callback. The host asked for the move explicitly, so holding it back because nobody is listening would surprise the caller.

An example with five rows, selected 0 and last -1. Currently the only way to reach row 3 is a tap. Under the new code, setSelectedPosition(3, false) returns true and sets last to 0 and selected to 3, and rows 0 and 3 are refreshed. On rebind, row 0 fails the first test and is cleared. Row 3 passes because 3 equals 3 and 0 differs from 3. A second call with 3 returns false and leaves both fields untouched. A call with 7 or -1 returns false as well. A call with row 1 and true for the flag calls onItemSelected(1) while getSelectedPosition still answers 3, then moves the highlight. This matches the order a tap follows.

Nothing a caller relies on changes. The constructor, getSelectedPosition, the listener interface and its method signature stay the same. A tap with a registered listener still calls the listener first and then refreshes the old and new rows, now through moveSelection. The fragment's current calls keep compiling and behaving as before. I update the class header to mention the setter. I extend the field comment to say that both paths keep the two positions apart. I also note on the listener interface that it fires for taps and for programmatic moves only when asked, so nobody assumes every highlight change reaches it.

A test should pin down several things. The setter rejects out-of-range positions and the current row, and returns false for them. It refreshes exactly the old and the new row. It calls the listener only when the flag is true, and before the fields change. After any sequence of taps and setter calls, exactly one bound row reports selected.

I leave out a pending selection that waits for data to arrive. With a null list the call is simply refused, and the host can repeat it once the list is set. Storing a deferred request would add state that nothing needs yet.

@@ -2,7 +2,8 @@
  * Drives the single-selection left-hand menu of top-level categories. Each bind sets the row name
  * and its highlight from selectedPosition and lastPosition. A tap on a different row first tells
  * the registered listener, then moves the selection and refreshes the old and new rows, so only
- * one row is ever highlighted. getSelectedPosition lets the host read which category is active.
+ * one row is ever highlighted. getSelectedPosition lets the host read which category is active,
+ * and setSelectedPosition lets it move the highlight without a tap.
  */
 package com.lanletro.www.bailitopnews.module.home.discover.adapter;
 
@@ -28,7 +29,9 @@
     private OnClassifySelectedListener listener;
     /**
      * Only lastPosition is given -1, and selectedPosition starts at 0, so the first row is
-     * highlighted before any tap.
+     * highlighted before any tap or call to setSelectedPosition. Both paths refuse to move to the
+     * row that is already selected, which keeps selectedPosition different from lastPosition as
+     * the highlight test in bind requires.
      */
     private int selectedPosition, lastPosition = -1;
     private LayoutInflater inflater;
@@ -63,16 +66,11 @@
             public void onClick(View v) {
                 // Taps are ignored until a listener is set and when the row is already selected.
                 // The listener runs before the fields change, so it still sees the old value
-                // through getSelectedPosition.
+                // through getSelectedPosition. The position used is the one captured when the row
+                // was last bound.
                 if (listener != null && selectedPosition != position) {
                     listener.onItemSelected(position);
-                    lastPosition = selectedPosition;
-                    // Both rows must be refreshed: without the first call the old row keeps its
-                    // indicator. The position used is the one captured when the row was last
-                    // bound.
-                    notifyItemChanged(lastPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
                 }
             }
         });
@@ -87,6 +85,33 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap, for example to restore the category
+     * that was active before the page was rebuilt. Positions outside the list and the row that is
+     * already selected are ignored. When notifyListener is true the registered listener, if any,
+     * is told first, exactly as for a tap; unlike a tap, the move happens even with no listener.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(position);
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        lastPosition = selectedPosition;
+        // Both rows must be refreshed: without the first call the old row keeps its indicator.
+        notifyItemChanged(lastPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
@@ -106,6 +131,10 @@
     }
 
     public interface OnClassifySelectedListener {
+        /**
+         * Called for a tap on a different row, and for setSelectedPosition only when it is asked
+         * to notify. getSelectedPosition still returns the previous row during this call.
+         */
         void onItemSelected(int position);
     }
 
